The radio cell editor names every radio after the form element name passed in for its cell. When those names differ from row to row, each radio is a group of its own in the browser, so users can select several rows and cannot clear one by choosing another. We need a way to configure the editor so that all the cells it renders form one exclusive choice and submit under a name the caller picks. Ids must stay per cell. A blank name should count as no grouping, the configured name should be readable, and without configuration the output must stay as it is.

The purpose of a radio button is that choosing one releases the others, and the browser decides which ones belong together by their name within a form. In getCellContentsEditorComponent the editor passes formElementName to both setId and setName, so the name of a radio is whatever the caller hands in for that cell. The table view probably builds that string from the row and column, because it also serves as the id and ids have to be unique on a page.

Take two rows whose form element names are r0c2 and r1c2. Under the present lines the first radio gets id r0c2 and name r0c2, the second id r1c2 and name r1c2. Those are two groups with one member each. A user can select both, and having selected one cannot release it by choosing the other. That behaves like a check box that cannot be unchecked, which is rarely what someone wants from a column of radios.

A caller cannot get round this from outside in a comfortable way. Calling setName on the editor beforehand has no lasting effect, since the editor method overwrites the name for each cell, and write sets it to null again after output. Calling it between those two steps would work, but that moment probably belongs to the table view. So the shared name has to be something the editor itself remembers and applies.

I add one optional property, columnGroupName, null by default. When it is null the editor calls setName(formElementName) exactly as now. When it holds a value the editor calls setName with that value instead. With the property set to primaryContact, the two rows above get ids r0c2 and r1c2 as before, but both carry the name primaryContact, so the browser treats them as a single choice.

The id deliberately does not follow the name. Repeating one id across rows would make the page invalid and would break labels or scripts that address a single cell. Using the same string for both is harmless only while there is one radio per name, so with grouping the two have to part. For ungrouped use they remain equal, which is what current pages get.

I considered deriving the group from formElementName, for example by cutting off a row part. That would rest on a naming scheme this class does not own, and it would go wrong silently if the scheme changed. Making the shared name the default is no better: existing pages probably read each cell back under its own name, and they would stop finding it. An explicit name chosen by the caller avoids both problems and also tells the caller which parameter to read after the submit.

The lifetime of the property matters. The write method drops the actions, id and name after each cell so they cannot leak into the next one rendered with the same instance. The group name is the opposite kind of value: it must survive from cell to cell, or only the first row would be grouped. I therefore leave it out of that reset and say so in the comment there, since otherwise the next reader may take it for an oversight. A new group name takes effect the next time a cell is prepared, because the name is applied at that point; a cell already prepared but not yet written keeps the name it has.

A blank group name needs a defined meaning. Used literally, a string of spaces would be a useless name that is hard to spot in the markup. The setter therefore turns a value with nothing but whitespace into null, which means ungrouped, and the getter then returns null as well. Any other value is kept exactly as given, without trimming, because the caller will look it up in the request under that same string. I test trim().length() so that the code asks nothing of newer Java versions.

There are consequences for callers that I put in the Javadoc. The browser sends only the selected radio, under the group name, so the value each cell writes must differ between rows for the server to tell them apart. Whether the input handling of the table view can pick up such a parameter still has to be checked; probably the caller reads it directly. Also, one editor instance used for two columns puts both into the same group, so separate choices need separate instances with separate names.

A test should prepare and write two cells with one instance. Ungrouped, it pins name and id to the form element name for each. Grouped, it pins the shared name on both cells and the distinct ids, with the second cell proving that the group outlives write. Further cases set the group name to spaces and to null after a real value, and expect the getter to return null and the next cell to carry its own name again.

@@ -13,12 +13,20 @@
 
 /**
  * Implements a default RadioCellContentsEditor
+ * <p>
+ * By default each radio is named after the form element of its own cell. With a column group name
+ * set, all cells rendered by this editor share that name, so that within a form the browser allows
+ * only one of them to be selected at a time.
+ * </p>
  *
  */
 public class CellContentsRadioEditor extends Radio implements TableCellContentsEditor {
   
   private ActionList actionList;
   private AbstractBaseTableView tableview;
+  
+  // Name shared by the radios of all cells, or null when each radio is named after its own cell.
+  private String columnGroupName;
   
   /**
    * Constructs a new radio editor
@@ -30,12 +38,23 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * The id of the radio is always <code>formElementName</code>. Its name is the column group name
+   * if one is set, and <code>formElementName</code> otherwise.
+   * </p>
+   *
+   * @see #setColumnGroupName(String)
    */
   public TransformationInterface getCellContentsEditorComponent(AbstractBaseTableView tableview, Object value,String formElementName,ActionList actionList) {
     // Id and name are set per call because write clears them, leaving the shared editor unnamed
     // between cells.
+    // The id stays per cell even within a group, since ids must be unique on the page.
     setId(formElementName);
-    setName(formElementName);
+    if ( columnGroupName == null ) {
+      setName(formElementName);
+    } else {
+      setName(columnGroupName);
+    }
     setActions(actionList);
     setTableView(tableview);
     // A transform the caller has set is kept; the default turns null into an empty string so the
@@ -82,6 +101,33 @@
   }
   
   /**
+   * Set the name shared by the radios of all cells rendered by this editor, which makes them one
+   * exclusive choice. The browser submits only the selected radio, under this name, so the values
+   * of the cells must differ for the selected row to be recognized. Columns that need separate
+   * choices need separate editors with different group names.
+   * <p>
+   * The name applies from the next cell prepared by this editor.
+   * </p>
+   * @param name group name, used exactly as given; null or blank to name each radio after its own
+   * cell, which is the default
+   */
+  public void setColumnGroupName(String name) {
+    if ( name != null && name.trim().length() == 0 ) {
+      columnGroupName = null;
+    } else {
+      columnGroupName = name;
+    }
+  }
+  
+  /**
+   * Get the name shared by the radios of all cells
+   * @return group name, or null if each radio is named after its own cell
+   */
+  public String getColumnGroupName() {
+    return columnGroupName;
+  }
+  
+  /**
    * Write the contents of the table cell
    *
    * @param out PrintWriter to print output
@@ -90,7 +136,8 @@
   public void write(PrintWriter out ) throws IOException {
     super.write(out);
     // Per-cell state is dropped after output so it cannot leak into the next cell rendered with
-    // this instance.
+    // this instance. The column group name is configuration, not per-cell state, and is kept so
+    // that the following cells join the same group.
     setActions(null);
     setId(null);
     setName(null);
